The enrichment run decides from the first candidate node alone whether every node is a measurement list or a pathway. When one root holds both, the nodes of the other kind are looked up the wrong way and silently dropped from the results. Rows also come out in an arbitrary order rather than in tree order. Progress stops short of 100 whenever some lookups find nothing. Each node should be read by its own kind, rows should follow the tree, and progress should end at 100 whenever the run finishes.

Today `computeRows` builds the candidate list with a breadth-first walk under `rootNode`. It then asks `nodes.get(0).isKindOfMeasurementList()` once. If the answer is yes, every node goes through `series.getMeasurementList(node.getID())`. Otherwise every node goes through `series.getPathway(node.getID())`. The walk only skips folders, blank IDs, "All Measurements" and the analyzed list, so nothing stops a root from holding both kinds under it. In that case the nodes of the minority kind are looked up with the wrong accessor. The lookup probably returns null, `filter(pair -> Objects.nonNull(pair.getRight()))` drops the pair, and the user never sees a row for that gene set and gets no hint why.

The fix is to stop deciding globally and decide per node. I want one small static method that takes the series, one node and the gene-name map. It reads a measurement list if `node.isKindOfMeasurementList()` says so and a pathway otherwise. It returns the set of non-blank gene names, or null when the series has nothing under that ID. The two stream pipelines that exist today then collapse into one pipeline that maps each node to a pair of node and gene set.

The pipeline keeps the same peek, the same null filter and the same parallel stream. Null still means the node is skipped, so a node whose lookup fails is treated exactly as before. The body of each branch in the helper is the same mapping the old branches used: `m -> map.get(m.getID())` for measurements, and the element map's key set through `map::get` for pathways, both filtered with `StringUtils::isNotBlank`. I use `var` for the looked-up list and pathway because their exact types only show up here through method chains, and the file already uses `var` in its main loop.

I do not want a first pass that groups nodes by kind and then runs two pipelines to merge. That keeps the two-accessor structure without any gain and makes ordering harder. Asking each node about itself is simpler and cannot misread a mixed tree.

Rows come out in an arbitrary order because of how `results` is filled. Rows are placed by `index.get() - count`, and the loop walks `listMap.entrySet()`. `listMap` comes from `Collectors.toMap` with no map supplier, so it is a hash map and its iteration order has nothing to do with the tree. The existing comment admits this: "Row order follows the map's iteration order, not the tree order."

I switch to the four-argument `toMap` with `LinkedHashMap::new`. The stream is parallel, but it comes from a list and is ordered, and `toMap` is not a concurrent collector. Partial maps are therefore combined in encounter order, and the linked map keeps the breadth-first order of `nodes`. The merge function `(first, second) -> first` is only there because the supplier overload needs one. Each node appears once in `nodes`, so in practice it never fires. If two nodes did compare equal, the first one would be kept instead of `toMap` throwing.

Row placement is also tangled with progress, and I want to separate them. Row placement relies on `index` having already been raised to exactly `count` by the peek, and on the loop bumping it once per row. It works, but a reader has to trace the peek to see why row 0 lands at index 0. I give the loop its own `int row = 0` that increments next to the progress update. `index` is then used only for progress. `row` is never captured by the percentile lambda, which only touches `node`, `genes` and `listMap`, so a plain mutable local is fine.

Progress is the third issue. Today `max` is `count * 2`, fixed before anything is collected. Progress is only published inside the row loop as `index.incrementAndGet() * 100.0 / max`. After the peek, `index` is `count` whether or not lookups succeeded, and each row adds one, so the last value is `count + listMap.size()`. When every lookup succeeds that equals `max` and the bar reaches 100. When any lookup returns null it never does.

Take four nodes, one of which resolves to null. Today `max` is 8, the three rows push `index` to 5, 6 and 7, and the published values are 62, 75 and 87. The run ends at 87.

I move `max` below the collection and set it to `count + listMap.size()`. The same input then gives a `max` of 7 and published values of 71, 85 and 100. With four nodes that all resolve, `max` is 8 as before and the values are 62, 75, 87 and 100, unchanged. The comment that derives these numbers after the loop has to be rewritten, as do the comment above the old `max` and the file's opening comment, which still says one shared counter drives both row placement and progress.

Some things stay exactly as they are. The shape of the result is still `listMap.size()` rows of six columns. Column 5 is still the node ID, so `done` and its `getColumn(5)` setup are unaffected. The count table, the choice between chi-square and one-sided Fisher, the float narrowing and the 90th-percentile overlap are untouched. Cancellation still returns null between rows.

One edge case keeps its old behaviour: a tree with only one collected gene set still hands `percentile.evaluate` an empty array. I leave that alone because it is not part of this task.

Callers construct the worker with the panel, a list, the selected node and the test type, and `FolderEnrichmentPanel` also passes a gene filter; the tests call `computeRows` directly and key rows by value. Keying by value means the new tree order cannot break them. The row count asserted there changes only if the test tree actually mixes kinds, which is precisely the behaviour this task asks to change.

A test should pin down four things. First, a root holding one measurement list and one pathway yields a row for each, whichever kind comes first in breadth-first order. Second, rows appear in the breadth-first order of the tree. Third, a node whose lookup returns null produces no row. Fourth, with such a node present, the last published progress value is 100, which can be checked through a property change listener on "progress".

@@ -4,12 +4,14 @@
  * panel. computeRows maps measurements to gene names, builds a 2x2 count table for each candidate
  * gene set, asks the owner for a chi-square or one-sided Fisher p-value, and records a
  * 90th-percentile overlap rate against the other sets. done then runs on the event thread, passes
- * the rows or null to the owner and sets up the ID column. One shared counter drives both row
- * placement and the progress value.
+ * the rows or null to the owner and sets up the ID column. Each candidate node is read by its own
+ * kind, rows follow the breadth-first order of the tree, and the progress value counts collected
+ * nodes plus finished rows so that it ends at 100.
  */
 package jp.elvera.plugins.enrichment;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,41 +137,32 @@
 
         // Collects gene sets of the measurement lists or pathways.
         final int count = nodes.size();
+        final AtomicInteger index = new AtomicInteger(0);
+        // Each node is read by its own kind, so a tree that holds both measurement lists and
+        // pathways yields gene sets for both. Nodes whose list or pathway lookup returns null are
+        // still counted by peek but left out of listMap. The linked map keeps the breadth-first
+        // order of nodes, because the ordered parallel stream is combined in encounter order.
+        final Map<SeriesItemTreeNode, Set<String>> listMap = nodes.parallelStream()
+                .map(node -> new ImmutablePair<>(node, collectGenes(series, node, map)))
+                .peek(pair -> index.incrementAndGet())
+                .filter(pair -> Objects.nonNull(pair.getRight()))
+                .collect(Collectors.toMap(
+                        ImmutablePair::getLeft,
+                        ImmutablePair::getRight,
+                        (first, second) -> first,
+                        LinkedHashMap::new));
         // Progress counts two passes, one tick per node while gene sets are collected and one per
-        // result row, so max is twice the node count.
-        final int max = count * 2;
-        final AtomicInteger index = new AtomicInteger(0);
-        final Map<SeriesItemTreeNode, Set<String>> listMap;
-        // The first node decides the kind for all nodes: if it is a measurement list every node is
-        // read as a measurement list, otherwise every node is read as a pathway.
-        if (nodes.get(0).isKindOfMeasurementList()) {
-            listMap = nodes.parallelStream()
-                    .map(node -> new ImmutablePair<>(node, series.getMeasurementList(node.getID())))
-                    .peek(pair -> index.incrementAndGet())
-                    .filter(pair -> Objects.nonNull(pair.getRight()))
-                    .collect(Collectors.toMap(
-                            ImmutablePair::getLeft,
-                            pair -> pair.getRight().stream().map(m -> map.get(m.getID()))
-                                    .filter(StringUtils::isNotBlank).collect(Collectors.toSet())));
-        } else {
-            // Pathway genes come from the element map's keys, looked up in the same gene-name map;
-            // nodes whose list or pathway lookup returns null are still counted by peek but left
-            // out of listMap.
-            listMap = nodes.parallelStream()
-                    .map(node -> new ImmutablePair<>(node, series.getPathway(node.getID())))
-                    .peek(pair -> index.incrementAndGet())
-                    .filter(pair -> Objects.nonNull(pair.getRight()))
-                    .collect(Collectors.toMap(
-                            ImmutablePair::getLeft,
-                            pair -> pair.getRight().getElementMap().keySet().stream().map(map::get)
-                                    .filter(StringUtils::isNotBlank).collect(Collectors.toSet())));
-        }
+        // result row, so max is the node count plus the row count and the last row reaches 100
+        // even when some lookups returned null.
+        final int max = count + listMap.size();
 
         // Compute enriched values.
         final Object[][] results = new Object[listMap.size()][6];
         // results has one row per collected gene set, which can be fewer than the node count, with
         // six columns: name, gene-set size, overlap count, p-value, overlap percentile and ID.
         final Percentile percentile = new Percentile();
+        // Rows are filled in listMap order by their own counter, independent of the progress.
+        int row = 0;
         for (final var e : listMap.entrySet()) {
             // Cancels this task.
             if (this.isCancelled()) {
@@ -210,10 +203,7 @@
             MeasurementListPanel.logger.fine("pValue = " + p);
             // Final value.
             final SeriesItemTreeNode node = e.getKey();
-            // peek has already raised index to the node count, so subtracting it gives 0 for the
-            // first entry and one more for each later entry, because index is incremented at the
-            // end of every pass. Row order follows the map's iteration order, not the tree order.
-            final int row = index.get() - count;
+            // Row order follows listMap, which keeps the breadth-first order of the tree.
             results[row][0] = node.getName();
             results[row][1] = genes.size();
             results[row][2] = count1;
@@ -231,13 +221,49 @@
                     90.0);
             // ID.
             results[row][5] = node.getID();
-            // Updates the progress.
+            // Moves to the next row and updates the progress.
+            row++;
             setProgress((int) (index.incrementAndGet() * 100.0 / max));
         }
-        // After the last entry index equals the node count plus the row count; when every lookup
-        // was non-null that is max, so progress reaches 100. With 4 nodes, max is 8 and progress
-        // after the first row is 62.
+        // After the last entry index equals the node count plus the row count, which is max, so
+        // progress reaches 100. With 4 nodes of which one lookup returns null, max is 7 and
+        // progress after the first row is 71.
         return results;
+    }
+
+    /**
+     * Collects the gene names of one measurement list or pathway node, reading the node by its own
+     * kind.
+     *
+     * @param series
+     *            The series that holds the measurement lists and pathways.
+     * @param node
+     *            The node to be read.
+     * @param map
+     *            The map from measurement IDs to gene names.
+     * @return The set of non-blank gene names, or {@code null} if the series has no measurement
+     *         list or pathway with the node's ID.
+     */
+    private static Set<String> collectGenes(
+            final ISeries series,
+            final SeriesItemTreeNode node,
+            final Map<String, String> map) {
+        if (node.isKindOfMeasurementList()) {
+            // Measurement list genes come from its measurements, looked up in the gene-name map.
+            final var measurements = series.getMeasurementList(node.getID());
+            if (measurements == null) {
+                return null;
+            }
+            return measurements.stream().map(m -> map.get(m.getID()))
+                    .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        }
+        // Pathway genes come from the element map's keys, looked up in the same gene-name map.
+        final var pathway = series.getPathway(node.getID());
+        if (pathway == null) {
+            return null;
+        }
+        return pathway.getElementMap().keySet().stream().map(map::get)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
     }
 
     // -------------------------------------------------------------------------
